ToggleableSemanticsAction accepts any integer as its kind, and one that has no meaning quietly behaves like an autofill toggle callback. A wrong kind should be refused as soon as the callback is created, so the mistake surfaces where it is made. Kinds 0, 1 and 2 must keep working as they do.

The constructor stores whatever kind it is given, and the switch in invoke sends everything other than 0 and 1 to its default branch, which casts the argument to AutofillValueHolder and reads its value. So a mistyped kind is never noticed as such. It either acts as a toggle handler nobody asked for or fails later on a cast, far from the code that chose the number.

Take kind 3. Today construction succeeds, and a later invoke runs the default branch: given an AutofillValueHolder it follows the same path as kind 2, and given some unrelated object it throws a ClassCastException that says nothing about the kind. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown kind: 3", and -1 is refused the same way. Kind 2 passes the check, is stored as before and still lands in the default branch.

I put the check in the constructor and not in invoke because the callback probably runs well after it is created, from framework code, where the stack no longer points at the caller that picked the value. Both fields are final, so one check at construction covers the object for its whole life. That also means the default branch can stay as it is and simply serve kind 2; a separate throwing branch there would be unreachable. The class comment and the comment above default both speak of every other kind, which stops being true, so they have to name kind 2 and the rejection. Anyone who adds a kind later has to widen the range check as well as the switch.

The program creates this class with 0, 1 and 2, and all three stay valid. It still has to be checked that no other caller relies on a higher number reaching the default branch, because that would now throw. A test should pin down that -1 and 3 are refused at construction with the kind in the message, that 0, 1 and 2 construct normally, and that kind 2 still handles a toggle value.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serving as several callbacks, selected by kind and sharing the stored
  * SemanticsNode. Kind 0 takes a ParentSemanticsNode, sets invoked, runs its action with the stored
- * node, calls AppHelpers.dismissSheet and returns false. Every other kind reads an AutofillValue.
- * When that value is a toggle, it passes the node with On or Off to
- * androidx.compose.ui.semantics.f.v and returns true; otherwise it returns false.
+ * node, calls AppHelpers.dismissSheet and returns false. Kinds 1 and 2 read an AutofillValue.
+ * When that value is a toggle, they pass the node with On or Off to
+ * androidx.compose.ui.semantics.f.v and return true; otherwise they return false.
+ * The constructor rejects any other kind with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
         public final int kind;
 
         public ToggleableSemanticsAction(SemanticsNode callback, int kind) {
+            // Checked here rather than in invoke, so that a wrong kind fails where it is chosen
+            // and does not end up in the default branch as a toggle callback.
+            if (kind < 0 || kind > 2) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+
             this.kind = kind;
             this.callback = callback;
         }
@@ -65,7 +72,8 @@
                         return false;
                     }
 
-                // Kinds other than 0 and 1 repeat the case 1 logic exactly.
+                // Only kind 2 gets here, since the constructor rejects unknown kinds. It repeats
+                // the case 1 logic exactly.
                 default:
                     AutofillValue yesNo1 = ((AutofillValueHolder) o).value;
 
